In the main item binding, the constructor's parameter names do not match the fields they fill. The parameter `firstTextView` ends up in `ivAS`, `tenthImageView` in `ivClose`, `thirdImageView` in `ivPlus`, and `secondTextView` through `fifthTextView` in the four menu label fields. The field declarations and the assignments are also in a different order from the parameter list. Checking which layout view lands in which field means tracing every position by hand, which invites a wrong mapping later.

Make the parameter names, the field order and the assignment order agree, so the mapping can be read straight off. Subclasses and everything that reads the fields must behave exactly as now.

Today the abstract binding takes a long positional constructor: three framework arguments followed by thirty-one views. It stores most of them in public final fields. For about two thirds of them the parameter and the field share a name, so the assignment reads `this.x = x`. The rest do not. `firstTextView` is stored in `ivAS`, `tenthImageView` in `ivClose`, and `thirdImageView` in `ivPlus`. `secondTextView`, `thirdTextView`, `fourthTextView` and `fifthTextView` are stored in `ivCustomer`, `ivDecomposition`, `ivGenuine` and `ivInstall`.

Order makes it worse. The field block declares `secondImageView` right after `itemGroup`. `firstImageView` and `ivPlus` come much later, after `ivClose`. The assignment block follows the same order, while the parameter list puts `firstImageView` and `thirdImageView` around `secondImageView`. So three lists describe the same views in two orders, with two naming schemes between them.

Take the open button of the floating menu as an example. A reader who wants to know which argument becomes `ivPlus` finds `this.ivPlus = thirdImageView;` between the `ivClose` and `firstImageView` assignments. They then search the parameter list for `thirdImageView` and count positions. It is the eighth view argument: bottomLayout, contentLayout, frameLayout19, floatingButton, itemGroup, firstImageView, secondImageView, thirdImageView.

Likewise, `ivAS` receives the fifteenth view argument and `ivClose` the sixteenth. Nothing in the names says so. That kind of indirection is how a later change swaps two views without anyone noticing. The test that taps `twelfthTextView` would only catch a mistake in the one view it touches.

The fix I want is purely about names and order. Java parameter names are not part of a constructor's signature, so I can rename the seven mismatched parameters to the names of the fields they fill: `ivPlus`, `ivAS`, `ivClose`, `ivCustomer`, `ivDecomposition`, `ivGenuine` and `ivInstall`. Each of their assignments then becomes `this.ivPlus = ivPlus` and so on. `MainMenuBinding` extends this class and passes its views positionally through `super(...)`. Its call keeps compiling and keeps sending the same view into the same slot.

The eighth view argument still becomes `ivPlus`, the fifteenth still becomes `ivAS`, and the sixteenth still becomes `ivClose`. Only the label changes, so the mapping can now be read without counting.

Next I reorder the field declarations so the kept views follow the parameter order. `firstImageView`, with its existing comment about imageView29, moves above `secondImageView`. `ivPlus`, with its comment about imageView34, moves directly below it. Both disappear from their old spot after `ivClose`. Everything else in the field block already runs in parameter order once those two are moved. The comments travel with their fields unchanged and stay true, because the fields keep their names and their meaning.

The assignment block gets the same treatment. `this.firstImageView = firstImageView;` goes before the `secondImageView` assignment and `this.ivPlus = ivPlus;` after it. The run from `ivAS` to `ivInstall` then sits in parameter order without the two stray lines. After that the three lists line up: parameter, field and assignment appear in the same sequence.

I considered going further and renaming the public fields to the generic `firstTextView` style, or the reverse, renaming the generic numbered fields to something descriptive. Both would change names other code depends on. `MainActivity` is typed on this binding, and the test reaches `twelfthTextView` directly, so public field names have to stay.

I also considered changing the constructor itself to drop `frameLayout19` and `guideline3`, which are accepted but never stored. That would break the positional `super` call in the subclass, so I leave the signature alone. Instead I add a short comment above the constructor. It says the arguments are positional, that each kept view's parameter carries its field's name, and that those two views are accepted but not kept. Then the next reader does not wonder whether the missing assignments are a bug.

A different kind of duplication sits here too. The public `mainActivityViewModel` and `mainCurrentFragmentViewModel` fields sit alongside the protected `mMainViewModel` and `mItemViewModel`. Collapsing them would alter what subclasses and other code read and write, which is a behavioural change rather than a renaming. It deserves its own look, so I keep it out of this one.

Edge cases are thin because nothing executes differently. The constructor still calls `super(_bindingComponent, _root, _localFieldCount)` first. It then performs only plain stores into final fields with no side effects, so their order cannot matter at runtime. Every final field is still assigned exactly once, which the compiler enforces anyway. If I misspelled a renamed parameter, compilation would fail rather than silently mis-wire. The one real risk is shadowing, where a renamed parameter's right-hand side still refers to the old name. Each new assignment uses the parameter, and no old name remains in scope, so a leftover would not compile.

For a test, the useful thing to pin down is the mapping itself. Construct the binding, as the existing Robolectric setup probably already does through `MainActivity`. Then check that the open button of the floating menu is the view held in `ivPlus`, and that `ivAS`, `ivClose` and the four menu labels hold the views the layout intends. The current test taps `twelfthTextView`. Extending it to the renamed slots would guard the positions that were hardest to read before. Such a test should pass identically now and after the renaming, and that identity is exactly what the refactor promises.

@@ -22,7 +22,11 @@
     public final ConstraintLayout contentLayout;
     public final FloatingActionButton floatingButton;
     public final Group itemGroup;
+    /** imageView29 in activity_main's floating menu. */
+    public final ImageView firstImageView;
     public final ImageView secondImageView;
+    /** The floating menu's open button (imageView34 in activity_main). */
+    public final ImageView ivPlus;
     public final ImageView fourthImageView;
     public final ImageView fifthImageView;
     public final ImageView sixthImageView;
@@ -31,10 +35,6 @@
     public final ImageView ninthImageView;
     public final TextView ivAS;
     public final ImageView ivClose;
-    /** The floating menu's open button (imageView34 in activity_main). */
-    public final ImageView ivPlus;
-    /** imageView29 in activity_main's floating menu. */
-    public final ImageView firstImageView;
     public final TextView ivCustomer;
     public final TextView ivDecomposition;
     public final TextView ivGenuine;
@@ -50,6 +50,11 @@
     public final TextView thirteenthTextView;
     public final View dividerView;
 
+    /**
+     * Views are passed positionally. Each kept view's parameter carries the
+     * name of the field it is stored in, and fields and assignments follow
+     * the parameter order. frameLayout19 and guideline3 are accepted but not kept.
+     */
     public MainItemBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ConstraintLayout bottomLayout
         , ConstraintLayout contentLayout
@@ -58,19 +63,19 @@
         , Group itemGroup
         , ImageView firstImageView
         , ImageView secondImageView
-        , ImageView thirdImageView
+        , ImageView ivPlus
         , ImageView fourthImageView
         , ImageView fifthImageView
         , ImageView sixthImageView
         , ImageView seventhImageView
         , ImageView eighthImageView
         , ImageView ninthImageView
-        , TextView firstTextView
-        , ImageView tenthImageView
-        , TextView secondTextView
-        , TextView thirdTextView
-        , TextView fourthTextView
-        , TextView fifthTextView
+        , TextView ivAS
+        , ImageView ivClose
+        , TextView ivCustomer
+        , TextView ivDecomposition
+        , TextView ivGenuine
+        , TextView ivInstall
         , ImageView eleventhImageView
         , Space guideline3
         , TextView sixthTextView
@@ -88,21 +93,21 @@
         this.contentLayout = contentLayout;
         this.floatingButton = floatingButton;
         this.itemGroup = itemGroup;
+        this.firstImageView = firstImageView;
         this.secondImageView = secondImageView;
+        this.ivPlus = ivPlus;
         this.fourthImageView = fourthImageView;
         this.fifthImageView = fifthImageView;
         this.sixthImageView = sixthImageView;
         this.seventhImageView = seventhImageView;
         this.eighthImageView = eighthImageView;
         this.ninthImageView = ninthImageView;
-        this.ivAS = firstTextView;
-        this.ivClose = tenthImageView;
-        this.ivPlus = thirdImageView;
-        this.firstImageView = firstImageView;
-        this.ivCustomer = secondTextView;
-        this.ivDecomposition = thirdTextView;
-        this.ivGenuine = fourthTextView;
-        this.ivInstall = fifthTextView;
+        this.ivAS = ivAS;
+        this.ivClose = ivClose;
+        this.ivCustomer = ivCustomer;
+        this.ivDecomposition = ivDecomposition;
+        this.ivGenuine = ivGenuine;
+        this.ivInstall = ivInstall;
         this.eleventhImageView = eleventhImageView;
         this.sixthTextView = sixthTextView;
         this.seventhTextView = seventhTextView;
